The online-status switch can end up showing something the server does not hold. Each flip sends its own save straight away, so flipping it again before the first answer arrives leaves two saves running. The first answer then drags the switch back, and a failed save simply inverts whatever the switch shows at that moment. This is a privacy setting, so a wrong display matters. Quick flips should settle on the user's last choice, with only one save running at a time, and a failed save should return the switch to the last status the server confirmed.

The listener on the switch does two things on every flip: it writes the checked value into user and calls updateProfile(), which builds an UpdateSelfProfileRequest and executes it. Nothing there asks whether an earlier request is still waiting for its answer. Two quick flips therefore mean two requests, and two ProfileSavedCallback instances that know nothing of each other.

The callback works only if the switch has not moved since its request went out. On error it sets the flag to !showOnlineStatusEnabled(), the opposite of what the switch shows now. With one flip and one answer, that is the status from before the flip. With two flips it depends on which answers have already redrawn the switch. On success the callback takes the server's profile as user and redraws, even if the user has since chosen the other position.

One run shows the damage. The server holds off. The user flips on, which sends on, then flips off, which sends off. The first save succeeds with a profile that says on, so update() puts the switch back to on under the user's finger. Then the second save fails. The switch is on, its opposite is false, and the screen settles on off while the server still holds on. The user believes their status is hidden when it is not.

A milder run starts the same way, but the first save fails. The switch already shows off, its opposite is true, and the switch jumps to on, a status the server never accepted. It stays wrong at least until the second answer comes. In both runs the cause is the same: the switch position is asked to be the user's wish, the value that was sent and the value to fall back to, all at once.

So I want to hold those three apart. savedStatus is the last status that came from the server, set when the fetch delivers a profile and again after each successful save. wantedStatus is the position the user last chose, written only by the listener. The value a particular request carried belongs to that request, so ProfileSavedCallback receives it as requestedStatus when it is created. A fourth field, saveInFlight, says whether an answer is still due.

With these, the listener always records the wish and starts a save only when none is running. When an answer arrives, the callback clears saveInFlight first. On success it records the server's status, then needsAnotherSave() decides whether the wish has moved on to something the server does not hold. If so, it sends one more save and returns without a toast or a redraw, since announcing a status that is about to change would only flicker. However many flips happen during one save, at most one more follows it.

In the first run under the new lines, flipping on sends on, and flipping off only sets wantedStatus to false. The success sets savedStatus to true. needsAnotherSave(true) sees that false differs from both the requested and the saved value, so off is sent. If that save fails, the flag becomes savedStatus, which is true, and the switch returns to on beside the error toast. That is unwelcome to the user but accurate. In the second run the failed first save restores false, which is also what the user last asked for, so nothing more needs sending.

The obvious smaller fix is to disable the switch until the answer comes. It would remove the overlap, but on a slow connection it leaves a dead control, and someone who flipped it by mistake has to wait before undoing it. Numbering the requests and ignoring stale answers is another route. It tidies the display, but both saves still travel at once and nothing here guarantees the order in which the server handles them. Sending them one after the other settles the order as well.

needsAnotherSave() compares against two values for a reason. If the wish differs from the request but the server's profile already matches it, another save is pointless. If the server answers with something other than what was sent and the user has not touched the switch, the server's answer should stand, as it does today. Checking only against savedStatus would keep resending in that case, perhaps without end.

While a save is out, a flip no longer writes to user. The running request was built from that object, and I cannot rule out that it reads the flag later than its constructor. So the flag is written just before sending, and a follow-up save starts from the profile the server has just returned. saveInFlight is also set before execute(), so that an answer delivered at once would not leave the field stuck at true.

An answer can also carry neither an error nor a profile. Today that keeps the flipped value and redraws without a toast, and I keep that outcome: user still carries the flag that was sent, and savedStatus takes it over. The fetch callback needs one new line to record savedStatus before the first redraw. Taking the wish from the listener and not from the switch also means a redraw in the middle of a save cannot be mistaken for a choice by the user. The toast for a success still reports the server's value, because user is replaced before it is shown.

Two limits remain. An error is taken to mean the server kept its old status, as the present code also assumes, so an answer lost after the server applied the change would still mislead. And the last flip now waits for the running save, so if the process dies in between, it is never sent, whereas today it would already be on its way. I accept that for a setting whose display can be trusted. Whether answers still arrive after the screen closes is worth checking, because the follow-up save depends on it. The callers only construct the controller from a view and keep no reference, and none of this touches the constructor.

A test should hold the answers back and release them by hand. It should pin that two flips send one request, that a success then sends exactly one more with the latest position, and that three flips ending on the requested value send nothing further and show one toast. It should also cover a failure of the first save and a failure of the follow-up, checking the switch against the last profile the fake server returned. A single flip with success, and one with an error, should still give the result they give today.

@@ -3,9 +3,11 @@
  * status is shown, and saves each toggle to the server. The switch stays hidden until a profile
  * arrives. The constructor starts a cache-preferring fetch only when the app configuration enables
  * the feature, and CurrentUserDataCallback hands the result to update(), which draws the icon and
- * the switch. Toggling the switch writes the new flag into the shared user field and sends an
- * update request. ProfileSavedCallback then either reverts the flag on error or stores the
- * server's profile and shows a toast, and in both cases redraws through update().
+ * the switch. Toggling the switch records the wanted status and sends an update request, unless
+ * an earlier one is still unanswered, so at most one save runs at a time. On error
+ * ProfileSavedCallback goes back to the last status the server confirmed and redraws through
+ * update(). On success it stores the server's profile; if the user has meanwhile chosen a status
+ * the server does not hold, it sends one more save, otherwise it shows a toast and redraws.
  */
 package com.evverel.asking;
 
@@ -37,11 +39,25 @@
     private final SwitchCompat onlineStatusSwitch;
     private final ViewGroup root;
     /**
-     * Null until the fetch or a save returns a profile; the switch listener and the toast text
-     * both read it, and the listener is attached only inside update().
+     * Null until the fetch or a save returns a profile; saving and the toast text both use it,
+     * and the switch listener, which starts a save, is attached only inside update(). A toggle
+     * does not write to it while a save is unanswered, as that request was built from it.
      */
     private User user;
     private Toast onlineToast;
+    /**
+     * The last status the server is known to hold; a failed save returns to it.
+     */
+    private boolean savedStatus;
+    /**
+     * The position the user last moved the switch to. Only the switch listener writes it, so a
+     * redraw is never mistaken for a choice. It has no meaning before the first toggle.
+     */
+    private boolean wantedStatus;
+    /**
+     * True from the moment a save is sent until its answer arrives.
+     */
+    private boolean saveInFlight;
 
     ShowOnlineStatusController(View root) {
         this.root = (ViewGroup) root;
@@ -74,8 +90,13 @@
         onlineStatusSwitch.setOnCheckedChangeListener(new OnlineStatusCheckedChangeListener());
     }
 
-    private boolean showOnlineStatusEnabled() {
-        return onlineStatusSwitch.isChecked();
+    /**
+     * Tells whether the user changed their mind after requestedStatus was sent and now wants
+     * something the server does not hold. If the server merely answered with another status than
+     * the requested one, its answer stands and nothing is sent again.
+     */
+    private boolean needsAnotherSave(boolean requestedStatus) {
+        return wantedStatus != requestedStatus && wantedStatus != savedStatus;
     }
 
     private int getOnlineStatusResource() {
@@ -104,31 +125,58 @@
         if (onlineToast != null)
             onlineToast.cancel();
 
-        new UpdateSelfProfileRequest(user, new ProfileSavedCallback()).execute();
+        // Set before execute() so that an answer delivered at once still clears it afterwards.
+        saveInFlight = true;
+        user.setShowOnlineStatus(wantedStatus);
+        new UpdateSelfProfileRequest(user, new ProfileSavedCallback(wantedStatus)).execute();
     }
 
     private class OnlineStatusCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            user.setShowOnlineStatus(checked);
-            updateProfile();
+            wantedStatus = checked;
+            // While a save is unanswered the choice is only recorded; ProfileSavedCallback picks
+            // it up when the answer arrives.
+            if (!saveInFlight)
+                updateProfile();
         }
     }
 
     private class ProfileSavedCallback implements NetworkActionCallback<ProfileResponse> {
+
+        private final boolean requestedStatus;
+
+        ProfileSavedCallback(boolean requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ProfileResponse> responseWrapper) {
+            saveInFlight = false;
+
             if (responseWrapper.error != null) {
                 Toast.makeText(onlineStatusSwitch.getContext(),
                         responseWrapper.error.getErrorMessageResource(), Toast.LENGTH_SHORT).show();
-                // On error the flag becomes the opposite of the switch state, so a switch just
-                // turned on gives false, and update() below turns the switch back off.
-                user.setShowOnlineStatus(!showOnlineStatusEnabled());
-            } else if (responseWrapper.result != null) {
+                // On error the flag returns to the last confirmed status, wherever the switch
+                // stands by now, and update() below moves the switch there. A newer choice needs
+                // no save of its own here: with two positions it is the confirmed one.
+                user.setShowOnlineStatus(savedStatus);
+            } else {
                 // On success the server's profile replaces the local user, so the toast text
-                // reflects the saved value.
-                user = responseWrapper.result.getProfile();
-                showOnlineStatusToast();
+                // reflects the saved value. Without a profile the user keeps the flag as sent.
+                if (responseWrapper.result != null)
+                    user = responseWrapper.result.getProfile();
+                savedStatus = user.getShowOnlineStatus();
+
+                // The switch already shows the newer choice, so neither the toast nor a redraw
+                // is due until that choice has been saved as well.
+                if (needsAnotherSave(requestedStatus)) {
+                    updateProfile();
+                    return;
+                }
+
+                if (responseWrapper.result != null)
+                    showOnlineStatusToast();
             }
 
             update(user);
@@ -140,6 +188,7 @@
         public void onNetworkActionDone(ResponseWrapper<ProfileResponse> responseWrapper) {
             if (responseWrapper.result != null) {
                 user = responseWrapper.result.getProfile();
+                savedStatus = user.getShowOnlineStatus();
                 update(user);
             }
         }
